The order-list test can pass without checking what it claims. Its waiting helper gives up silently after about five seconds. If the second cancel click sends no request at all, both final assertions still hold, so the test passes even though the second cancel never went out. Every wait should fail loudly and say what it was waiting for. The row's state before any cancel is also never checked: the row should show the pending final order's fee (80.00), and the first click should go to order 902.

The test routes to /pay/orders, builds OrdersActivity from the recorded intent and waits for the cancel button. It then clicks cancel twice. After each click it calls settle to wait for the stand-in server to record a request. At the end it asserts that pay_fee reads "100.00" and that exactly one request reached FINAL_CANCEL.

settle runs at most 250 rounds. Each round sleeps 20 ms and idles the main looper for 100 ms. It then idles one more second and returns. Its own comment says it never fails by itself and leaves that to the asserts that follow. For the first two waits that is good enough. If the cancel button never appears, the next findViewById returns null and the click throws. If the first request never reaches 902, the final count of 1 fails.

The third wait is the weak one. It waits until exactly two requests end in /cancel, and the comment says this is so the second click is counted whatever order it names. The assertions after it only check the fee text and that FINAL_CANCEL has exactly one request. Neither of them depends on the second click sending anything.

Take the case where the second click is wrongly ignored, say the button is disabled after the first cancel. settle loops all 250 rounds and returns with one /cancel request recorded. The fee reads "100.00" because the first cancel removed 902, and FINAL_CANCEL still has one request. The test passes, yet the class comment promises that a second cancel asks for something other than the cancelled order. That promise is never checked.

The fix I want is for settle to take a short description and, once its final idle is done, assert that the condition holds. The failure message should name the condition. Then a second cancel that never goes out fails with "timed out waiting for the second cancel request" rather than passing. Checking after the one-second idle rather than at the end of the loop is fine. Once the button exists or the requests are recorded, nothing in the test would make them go away.

I considered leaving settle alone and adding a separate assertEquals on the /cancel count at the end. That would close this one gap, but the helper would still be silent for every later wait anyone writes. The button wait would still fail as an unexplained null pointer instead of a clear message. Putting the check inside settle fixes it once, and the description costs each caller only a few words.

The /cancel count now appears in a wait condition in the first test and in two new assertions in the second, so I pull it into a small cancelRequests helper. It keeps the same filter, paths ending in "/cancel" across api.requests(), so it still counts the second click whatever order it names. It returns the long that count() gives, and assertEquals with an int literal widens cleanly.

The second gap is the row before any cancel. The setUp comment says that once 902 is gone the row is expected to show 100 rather than 80. That implies the row shows 80 while 902 still exists, but nothing checks it. If the row always showed finalPayPrice, the "100.00" assertion would pass whether or not the cancel changed anything. I add a second test that opens the screen and asserts "80.00" before clicking. It then clicks once, waits for FINAL_CANCEL and asserts that exactly one /cancel request went out, and that it went to 902. Together with the existing test, this ties the fee change to the cancel itself.

Both tests need the same opening steps: build a plain Activity, open the route, take the started intent, build OrdersActivity and wait for the button. I move those steps into an openOrders helper so they are not copied, and keep the existing comment about why the intent is taken by hand. It is static like settle, because it only uses Router, Robolectric and settle. setUp still starts the server and initialises the Router before each test, and tearDown stops it, so the new test gets a fresh server with only the listing request recorded.

No new imports are needed, since assertTrue with a message is part of the Assert class already imported. I also update the header comment and the class Javadoc. They should say that settle now fails with the name of what it waited for, and that the row shows the final order's fee before any cancel. The settle Javadoc's claim that it never fails by itself becomes false, so I replace it.

@@ -3,7 +3,9 @@
  * and where a second cancel goes. setUp has the ApiStandIn server answer the listing and the
  * cancel path of order 902, and tearDown stops it. The test routes to /pay/orders, builds the
  * screen from the recorded intent and clicks cancel twice. It then checks the shown fee and counts
- * the recorded requests. settle gives the server time to answer while it pumps the main looper.
+ * the recorded requests. settle gives the server time to answer while it pumps the main looper,
+ * and fails the test, naming what it waited for, if that never happens. A second test checks the
+ * row before any cancel and that the first click goes to 902.
  */
 package com.vallenix.android.module.pay.orderlist;
 
@@ -35,7 +37,7 @@
 /**
  * The order list (/pay/orders): cancelling a deposit order's final-payment order leaves the row
  * with no final order, so it shows the expected final price and a second cancel no longer asks
- * for the cancelled order.
+ * for the cancelled order. Before any cancel, the row shows the final order's fee.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersActivityTest {
@@ -64,36 +66,64 @@
     /**
      * Runs at most 250 rounds of 20 ms real sleep and 100 ms of main-looper time, which is about 5
      * s of waiting. It then idles one more second so work posted after the condition turned true
-     * also runs. It never fails by itself; the asserts that follow do.
+     * also runs. If the condition is still false after that, it fails the test with a message that
+     * names what, so a request that never went out does not pass unnoticed.
      */
-    private static void settle(BooleanSupplier done) throws InterruptedException {
+    private static void settle(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
-    @Test
-    public void cancellingTheFinalOrderLeavesNoFinalOrder() throws Exception {
+    /** Counts recorded requests to any path ending in /cancel, whatever order they name. */
+    private long cancelRequests() {
+        return api.requests().stream().filter(r -> r.path.endsWith("/cancel")).count();
+    }
+
+    /** Routes to /pay/orders, builds the screen from the recorded intent and waits for its row. */
+    private static OrdersActivity openOrders() throws InterruptedException {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Robolectric only records the started intent, so the next two lines take it and build the
         // activity by hand.
         assertTrue(Router.getInstance().open(from, "/pay/orders"));
         Intent intent = shadowOf(from).getNextStartedActivity();
         OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class, intent).setup().get();
-        settle(() -> orders.findViewById(R.id.cancel) != null);
+        settle("the cancel button", () -> orders.findViewById(R.id.cancel) != null);
+        return orders;
+    }
+
+    @Test
+    public void cancellingTheFinalOrderLeavesNoFinalOrder() throws Exception {
+        OrdersActivity orders = openOrders();
 
         orders.findViewById(R.id.cancel).performClick();
-        settle(() -> !api.requests(FINAL_CANCEL).isEmpty());
+        settle("the first cancel request", () -> !api.requests(FINAL_CANCEL).isEmpty());
         orders.findViewById(R.id.cancel).performClick();
         // Counts every path ending in /cancel, so the second click is counted whatever order it
-        // names.
-        settle(() -> api.requests().stream().filter(r -> r.path.endsWith("/cancel")).count() == 2);
+        // names; settle fails the test if the second click sends nothing.
+        settle("the second cancel request", () -> cancelRequests() == 2);
 
         assertEquals("100.00", ((TextView) orders.findViewById(R.id.pay_fee)).getText().toString());
         // Exactly one request reached 902's cancel path, so the second click went to some other
         // order.
         assertEquals(1, api.requests(FINAL_CANCEL).size());
     }
+
+    @Test
+    public void beforeAnyCancelTheRowShowsTheFinalOrder() throws Exception {
+        OrdersActivity orders = openOrders();
+        // 902 is still pending, so the row shows its payFee of 80 rather than finalPayPrice 100.
+        assertEquals("80.00", ((TextView) orders.findViewById(R.id.pay_fee)).getText().toString());
+        assertEquals(0, cancelRequests());
+
+        orders.findViewById(R.id.cancel).performClick();
+        settle("the first cancel request", () -> !api.requests(FINAL_CANCEL).isEmpty());
+
+        // The only cancel so far named 902.
+        assertEquals(1, cancelRequests());
+        assertEquals(1, api.requests(FINAL_CANCEL).size());
+    }
 }
